The record panel never measures its children, and its layout pass quits whenever its own bounds have not changed. The name field, buttons, toggle and info text therefore run on whatever size they happen to end up with, and none of them is re-laid out after it asks for a new layout. Each child should always be measured and placed exactly in its cell.

The panel extends ViewGroup but overrides only onLayout, so it uses the inherited onMeasure. That sets the panel's own size and never calls measure on any child. The children keep a measured size of 0×0. Text layout and centering in the TextViews and Buttons normally depend on that measurement, so they are left to fall back on their own logic. onLayout also starts with `if(!changed)return;`. When a child calls requestLayout, for example the EditText after its text changes, a pass runs with changed false. The panel then returns without calling layout on any child, and that child's pending layout is dropped. The `fileNameInput.setWidth` call inside onLayout looks like an attempt to work around the missing measurement. It calls requestLayout from inside a layout pass, and the pass that follows has changed false, so it does nothing.

I will override onMeasure. The panel's own size comes from getDefaultSize with the suggested minimum, which is what the inherited onMeasure produces, so the panel reports the same size as today. Every child is then measured with EXACTLY specs that match the rectangle onLayout gives it. The row height is height/4. The header gets the full width by one row. The name field and the info text get width minus two rows by one row. The toggle gets two rows by two rows. Save gets width/2 and Cancel gets width minus width/2, each one row high. I compute the cancel width as the remainder so that an odd width measures the same as the layout span `cellWidth/2` to `cellWidth`. A small measureCell helper clamps negative sizes to 0, which covers a very narrow panel where two rows are wider than the whole width.

Once the children are measured, the setWidth workaround is no longer needed, and I drop it along with the early return. onLayout then places the children on every pass. That is cheap, and it is what the framework expects after a child asks for layout. I considered keeping the `changed` check and adding a forced relayout of the EditText. That would fix only one child and leave the measurement gap for the others. The file header comment describes onLayout, so I extend it to mention that every child is now measured to its cell.

For a 400×200 panel, the row is 50. Today every child measures 0×0. With the change, the header measures 400×50, the name field and info text 300×50, the toggle 100×100, and Save and Cancel 200×50 each. These match the rectangles onLayout already uses. For a 401×200 panel, Save measures 200 and Cancel 201, which matches the layout split at x 200. For a 90×200 panel, the row is 50 and width minus two rows is −10, so the name field and info text measure 0 wide instead of getting an invalid spec.

A test should check that after measure and layout each child's measured width and height equal its laid-out width and height. It should also check that a requestLayout on the name field followed by a layout pass at unchanged bounds still calls layout on that child. The panel's own measured size should stay the same for EXACTLY, AT_MOST and UNSPECIFIED parent specs.

@@ -3,8 +3,8 @@
  * music folders exist, builds a header, name field, folder note, WAV/MP3 toggle and Save/Cancel
  * buttons, and wires Save to SaveClickListener. That listener and its runnables read this panel's
  * fields and write back audioPath, songDurationMs, progressPage, progressTimer and recordThread.
- * addToMediaStore registers a saved file and hands its URI to the activity as its result. onLayout
- * splits the height into four rows.
+ * addToMediaStore registers a saved file and hands its URI to the activity as its result. onMeasure
+ * sizes every child to its cell and onLayout places it there, splitting the height into four rows.
  */
 package com.dortalix.arrangerkeyboard;
 
@@ -216,9 +216,28 @@
 
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width=getDefaultSize(getSuggestedMinimumWidth(),widthMeasureSpec);
+		int height=getDefaultSize(getSuggestedMinimumHeight(),heightMeasureSpec);
+		setMeasuredDimension(width,height);
+		// Each child is measured to exactly the cell that onLayout gives it.
+		int row=height/4;
+		measureCell(headerView,width,row);
+		measureCell(fileNameInput,width-row*2,row);
+		measureCell(infoView,width-row*2,row);
+		measureCell(mp3Toggle,row*2,row*2);
+		measureCell(saveButton,width/2,row);
+		measureCell(cancelButton,width-width/2,row);
+	}
+
+	private void measureCell(View child,int w,int h){
+		child.measure(MeasureSpec.makeMeasureSpec(Math.max(w,0),MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(Math.max(h,0),MeasureSpec.EXACTLY));
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Children are repositioned only when the bounds change.
-		if(!changed)return;
+		// Children are placed on every pass so that a child asking for layout is laid out again.
 		int row;
 		int cellWidth=(r-l);
 		int cellHeight=(b-t);
@@ -228,9 +247,6 @@
 		row=cellHeight/4;
 		headerView.layout(0,0,cellWidth,row);
 		fileNameInput.layout(0,row,cellWidth-row*2,row*2);
-		if(fileNameInput.getWidth()!=cellWidth - row*2){
-			fileNameInput.setWidth(cellWidth - row*2);
-		}
 		infoView.layout(0,row*2,cellWidth-row*2,row*3);
 		mp3Toggle.layout(cellWidth-row*2,row,cellWidth,row*3);
 		//next pair of bottom buttons:
